When the login or sign-up form fails validation, the only feedback is the shared message line. Nothing shows which field is at fault, and focus stays on the submit button. The user has to read the message, find the matching field and tap into it before retyping. This is awkward on a small screen with up to four fields.

The field that failed should be marked inline with the same text as the message. Focus should move into that field with its text selected. A later submit should not leave old markers behind.

Today onClick picks the validator from loginPage.signUp and gets a ValidationCode. It then walks an equals chain. VALID clears the message with showMessage(-1) and calls submitCredentials. Each known failure calls showMessage with one string resource. Each failure branch already knows which input is to blame: INVALID_USERNAME is the username field, INVALID_PASSWORD the password field, INVALID_CONFIRMATION the confirmation field and INVALID_EMAIL the email field. Yet none of these branches touches the EditText. That knowledge is thrown away, and the user gets only a sentence to act on.

I want every failure branch to do three things with the field it names. It should set the same message text as the field's error, request focus and select all of its text. That way the error popup opens next to the input and typing replaces the bad value. The shared message stays as it is, because LoginPage probably relies on showMessage for its layout. I only add to it. A small private helper taking the resource id and the field keeps the four branches one line each. Without it, four near-identical blocks of four lines would grow in the chain. setError needs a CharSequence, not a resource id, so the helper resolves the id with field.getContext().getString(messageId). The text then always matches what showMessage displays, and no second string resource is needed.

Setting errors brings a second duty: they stick. Suppose the user fixes the username and now fails on the password. The username field would still carry its old marker. So onClick clears the error on all four fields before it validates, through a second helper. I clear at the start of every click rather than only in the VALID branch. A failure that moves from one field to another then leaves only the new marker. Clearing the confirmation and email fields in login mode is harmless. validateLogin only checks username and password, so those two fields cannot have gained a marker from a login attempt. A marker from an earlier sign-up attempt is exactly what should go once the mode has changed.

I considered keying the field off the code in a lookup built once per listener. But the chain already has to stay an equals chain on the constant, because that handles a null code. I leave its shape alone and only swap what each branch calls. The header comment gets updated to describe the inline marker, the focus move and the clearing. It still says that unlisted codes leave the message unchanged, and that stays true. Such a code now also leaves every field unmarked, because the clear ran first. I think that is the honest state when nothing can be attributed to a field.

Take an example in sign-up mode. The password is "secret1", the confirmation is "secret2", and the username and password probably pass. validateRegistration then yields INVALID_CONFIRMATION. Today the message becomes rentatix_noMatchPassword, and focus stays where it was. With the new lines, the same message shows. The confirmation field also gets that text as its error, takes focus and has "secret2" selected, so the user can retype it at once. If the next submit fails on the email instead, the confirmation marker is gone before the email field is marked.

The VALID path keeps its order: clear the message, then submitCredentials with the same arguments as before. The only new work before it is the field-error reset. That means a successful submit never leaves a stale marker on a field while LoginPage moves on.

A test should pin down several things. Each of the four failure codes sets an error on exactly its own field and focuses it. A second click that fails elsewhere leaves the first field's error null. A VALID result leaves all four errors null and still calls submitCredentials once with the same values as today. A null or unlisted code should change no message and mark no field.

@@ -2,8 +2,10 @@
  * Validates the form on submit and then either hands the credentials to LoginPage or shows an
  * error. LoginPage.signUp chooses registration validation over all four fields or login validation
  * over username and password. A VALID result clears the message with -1 and calls
- * submitCredentials, and each known failure code maps to one string resource. Codes not listed
- * leave the message unchanged.
+ * submitCredentials, and each known failure code maps to one string resource. The same text is set
+ * as the error on the field that failed, and that field takes focus with its text selected. Every
+ * submit first clears the field errors left by the previous one. Codes not listed leave the
+ * message unchanged and mark no field.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -28,9 +30,30 @@
         this.confirmField = confirmField;
         this.emailField = emailField;
     }
+
+    /**
+     * Shows the message for a failed check, marks the field that caused it with the same text and
+     * moves the focus there with its text selected, so the user can retype it at once.
+     */
+    private void showFailure(int messageId, EditText field) {
+        loginPage.showMessage(messageId);
+        field.setError(field.getContext().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** Removes the markers an earlier submit left on the fields. */
+    private void clearFieldErrors() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        confirmField.setError(null);
+        emailField.setError(null);
+    }
     
     @Override
     public final void onClick(View view) {
+        // Markers from the last submit go first, so only the current failure stays marked.
+        clearFieldErrors();
         UserValidator.ValidationCode code;
         // Read at click time, so a mode switch through the radio group applies to the next submit.
         if (loginPage.signUp) {
@@ -51,13 +74,13 @@
             loginPage.submitCredentials(loginPage.signUp, usernameField.getText().toString(),
                     passwordField.getText().toString(), emailField.getText().toString());
         } else if (UserValidator.ValidationCode.INVALID_USERNAME.equals(code)) {
-            loginPage.showMessage(R.string.rentatix_InvalidUsername);
+            showFailure(R.string.rentatix_InvalidUsername, usernameField);
         } else if (UserValidator.ValidationCode.INVALID_PASSWORD.equals(code)) {
-            loginPage.showMessage(R.string.rentatix_InvalidPassword);
+            showFailure(R.string.rentatix_InvalidPassword, passwordField);
         } else if (UserValidator.ValidationCode.INVALID_CONFIRMATION.equals(code)) {
-            loginPage.showMessage(R.string.rentatix_noMatchPassword);
+            showFailure(R.string.rentatix_noMatchPassword, confirmField);
         } else if (UserValidator.ValidationCode.INVALID_EMAIL.equals(code)) {
-            loginPage.showMessage(R.string.rentatix_InvalidEmailAddress);
+            showFailure(R.string.rentatix_InvalidEmailAddress, emailField);
         }
     }
 }
